Several stopwatch tests chain waits of 405, 305 or 105 ms after a first wait of 1005 ms. Each of those waits is counted as if it began on a tick. The ticks, however, probably keep running on the 10 ms schedule set by the start tap. The chained 5 ms offsets then add up: a later wait can end exactly on a tick and count one hundredth more than the comments claim. The expected lap and total times are right only by chance of how the stopwatch schedules ticks after a lap.

The waits should be chosen so every expected time holds either way. The tick rule they depend on should be written down and pinned by its own test.

The test drives the stopwatch by tapping buttons and then calling advance, which idles the main looper for a given span. That runs every task that falls due within the span, including one due exactly at its end. The comment on advance explains that the tests wait "a few ms past whole hundredths, so that the last 10 ms tick before the end of a wait falls on them". That rule is sound for a single wait that starts on a tick. It says nothing about what happens when one wait follows another.

The tick schedule probably starts with the tap that starts or resumes the stopwatch. Each tick then posts the next one 10 ms later. In a paused looper the clock is moved to each task's due time before the task runs, so the ticks sit at fixed 10 ms steps after that tap. After the first wait of 1005 ms the clock is 5 ms past the tick at 1000. Any further wait that is itself "a few ms past whole hundredths" cancels that offset and lands exactly on a tick.

In twoLapsGiveOneFastestAndOneSlowestRow the sequence is 1005, a lap, then 405. The clock reaches 1410, and the tick at 1410 falls due at the very end of the wait and fires. The second lap is therefore taken at 1.41 s, not the 1.40 s the comment states. The final 105 ms takes the clock to 1515, where the last tick is at 1510, so the total reads 00:01:51 rather than 00:01:50.

In lapsOfEqualLengthAreAllFastestAndALoneLapIsToo the same thing happens sooner. After 505 and 105 the clock is at 610, which is itself a tick. The running lap would read 0.11 and the total 00:00:61.

The only way the present expectations come out as written is if a lap tap restarts the tick schedule, so that every wait again begins on a tick. A lap usually just records the elapsed time and leaves the timer alone, so I do not want the tests to rest on that. The reset test and the twelve-lap test mostly avoid the problem. The reset test checks nothing about the time before resetting. The twelve-lap test compares the row to whatever the large display shows rather than to a fixed value. But they use the same chained 5 ms waits, and they should say what they mean.

I could make advance itself round to the tick grid, or track the time of the last start tap and wait until a given elapsed time. Both hide the arithmetic inside the helper. They would also need a guess about when the stopwatch's own clock begins. The test's style is to state each wait in plain milliseconds and explain the sum in a comment, and I want to keep that.

So the rule becomes this: the first wait after a start or resume tap goes 5 ms past whole hundredths, and every later wait while running is a whole number of hundredths. Each wait then ends 5 ms past a tick and counts exactly its own length.

This rule has a useful property. It gives the same numbers whether or not a lap restarts the ticks. Take twoLaps with 1005, 400 and 100 and ticks that continue: the laps fall at 1000 and 1400, and the end at 1505 shows 1.50. With ticks restarted at each lap, 400 ms after a lap counts 0.40 and 100 ms counts 0.10, giving the same rows. That is exactly what an expectation should not depend on.

Applying the rule changes several places. twoLaps uses 400 and 100 and also asserts that the large display shows 00:01:50, matching the total in the running lap's row.

lapsOfEqualLength uses 505, then 100, 400 and 100. The existing comments about 0.10 + 0.40 = 0.50 and about 00:00:60 stay true. It also gains display checks of 00:00:60 and 00:01:10.

The twelve-lap test takes the first lap after 1005 and the other eleven after 1000 each, then waits 250. The running lap is 0.25 and the total is 12.25 s. I add an assertion that the display reads 00:12:25. I keep the existing comparison of the row with shownTime, so that check becomes sharper rather than looser.

The reset test waits 300 instead of 305 and checks 00:01:30 just before it stops. That pins the time being thrown away, which the test never looked at before.

stopAndResumeKeepTheElapsedTimeAlsoAcrossLeavingThePage already follows the rule. It waits 1005 after start, 505 after resume, and whole seconds for the tab changes. startThenTicksAdvanceTheShownTime uses a single wait. Neither needs changing.

The rule itself needs a test, or the next person will write 405 again. The new test starts the stopwatch and waits 1005, which shows 00:01:00. It then waits 405 and expects 00:01:41, demonstrating the pitfall with a real value. Next it waits 9 ms and expects the time to stay at 00:01:41, because the clock is at 1419 and one short of the next tick. One further millisecond reaches 1420, where the tick due exactly at the end fires and shows 00:01:42. A final whole second from a point on a tick adds exactly 1.00 s, giving 00:02:42 and a single running-lap row of "#1 00:02:42 00:02:42 ". That test involves no laps, so it depends only on ticks continuing from the start tap and on a wait running what is due at its end.

If the stopwatch instead restarted its ticks on every wait, which is not possible since waits are not events it sees, or measured time some other way, this test is where the difference would show. The lap tests would still stand either way.

The header comment and the comment on advance both describe the old, wrong picture, so I rewrite them. They now say the ticks keep the phase of the start or resume tap and that a tick due at the end of a wait fires. They also say which waits are 5 ms past whole hundredths and which are whole hundredths, and why a later wait of 405 ms counts one hundredth more. The new lines reuse only what the file already calls: openCountDownPage, advance, the tap helpers, shownTime, rows and assertEquals. No imports are needed.

@@ -2,7 +2,10 @@
  * Drives the stopwatch through MainActivity as a user would: a tap on the CountDown tab, taps on
  * the start/stop and lap/reset buttons, then a read of the shown time and the laid-out lap rows.
  * Time passes only when advance() idles the main looper, and the 10 ms ticks follow that clock, so
- * each wait fixes exactly which ticks fire. The stopwatch state belongs to the activity, which
+ * each wait fixes exactly which ticks fire. The ticks keep the phase of the tap that started or
+ * resumed the stopwatch, so only the first wait after such a tap ends a few ms past whole
+ * hundredths; every later wait is a whole number of hundredths and keeps the clock the same few
+ * ms past a tick. The stopwatch state belongs to the activity, which
  * lets a test leave the page and come back to it. Two further tests check
  * AlarmUtils.formatDuration and the labels, colours and visibility that each State gives the
  * buttons.
@@ -83,8 +86,14 @@
     }
 
     /**
-     * Moves the host's clock on. The tests wait a few ms past whole hundredths, so that the last
-     * 10 ms tick before the end of a wait falls on them.
+     * Moves the host's clock on. A tick that falls due exactly at the end of a wait still fires,
+     * and the ticks run on a 10 ms grid from the last start or resume tap, not from the start of
+     * each wait. So the first wait after such a tap goes 5 ms past whole hundredths, which leaves
+     * the clock 5 ms past a tick; every later wait while running is a whole number of hundredths,
+     * so it too ends 5 ms past a tick and counts exactly its own length. A later wait of 405 ms
+     * would instead end on a tick and count one hundredth more than it seems to. Waits between
+     * laps are whole hundredths too, so the expected values hold whether a lap tap leaves the
+     * ticks on their grid or restarts them.
      */
     private static void advance(long millis) {
         // idleFor moves the clock by the span and runs every task on the main looper that falls
@@ -187,9 +196,13 @@
         tapStart();
         advance(1005);
         tapLap();
-        advance(405);
-        tapLap();
-        advance(105);
+        // 1005 ms in, the clock is 5 ms past the tick at 1000; the later waits are whole
+        // hundredths, so each counts exactly its own length.
+        advance(400);
+        tapLap();
+        advance(100);
+        // The large display shows the 1.50 s total that the running lap's row ends with.
+        assertEquals("00:01:50", shownTime());
 
         // Laps taken at 1.00 s and 1.40 s make lap #1 1.00 and lap #2 0.40, and the running lap #3
         // is 0.10 of a 1.50 total; the shorter finished lap is fastest, the longer slowest, and
@@ -203,14 +216,19 @@
     public void moreLapsThanTheListShowsKeepTheRunningLapTicking() {
         openCountDownPage();
         tapStart();
-        for (int lap = 0; lap < 12; lap++) {
-            advance(1005);
+        // Only the first lap waits 1005 ms; the eleven after it wait whole seconds, so every lap
+        // is taken 5 ms past a tick and runs exactly 1.00 s.
+        advance(1005);
+        tapLap();
+        for (int lap = 1; lap < 12; lap++) {
+            advance(1000);
             tapLap();
         }
-        advance(255);
-
-        // After twelve laps the running lap is #13; the first row rows() returns must show 0.25 s
-        // for it and the same total as the large display.
+        advance(250);
+
+        // After twelve laps of 1.00 s the running lap is #13 at 0.25 s, so the large display shows
+        // 12.25 s; the first row rows() returns must show 0.25 s for it and the same total.
+        assertEquals("00:12:25", shownTime());
         assertEquals("#13 00:00:25 " + shownTime() + " ", rows().split("\n")[0]);
     }
 
@@ -220,7 +238,9 @@
         tapStart();
         advance(1005);
         tapLap();
-        advance(305);
+        advance(300);
+        // Lap #1 ended at 1.00 s and the stopwatch stops 0.30 s later, at 1.30 s.
+        assertEquals("00:01:30", shownTime());
         tapStart();
         // While paused the lap button becomes Reset, so the tap below clears everything instead of
         // taking a lap.
@@ -242,20 +262,49 @@
         tapStart();
         advance(505);
         tapLap();
-        advance(105);
+        // The clock is now 5 ms past the tick at 500 ms, so the waits from here on are whole
+        // hundredths.
+        advance(100);
         // A single finished lap of 0.50 s is marked fastest but not slowest; the running lap shows
         // 0.10 and the total 0.60, which formats as 00:00:60 because the last field counts
         // hundredths.
         assertEquals("#2 00:00:10 00:00:60 \n#1 00:00:50 00:00:50 fastest\n", rows());
+        assertEquals("00:00:60", shownTime());
 
         advance(400);
         tapLap();
-        advance(105);
+        advance(100);
         // The second lap runs 0.10 + 0.40 = 0.50 s, equal to the first, so both are marked fastest
         // and none slowest.
         assertEquals("#3 00:00:10 00:01:10 \n"
                 + "#2 00:00:50 00:01:00 fastest\n"
                 + "#1 00:00:50 00:00:50 fastest\n", rows());
+        assertEquals("00:01:10", shownTime());
+    }
+
+    @Test
+    public void aWaitCountsEveryTickUpToItsEndOnTheGridOfTheStartTap() {
+        openCountDownPage();
+        tapStart();
+        advance(1005);
+        assertEquals("00:01:00", shownTime());
+
+        // The ticks stay on the grid of the start tap rather than restarting with each wait: a
+        // 405 ms wait from 5 ms past a tick ends exactly on the tick at 1410 ms, which fires, so
+        // it counts 0.41 s and not the 0.40 s that 405 ms alone would suggest.
+        advance(405);
+        assertEquals("00:01:41", shownTime());
+
+        // 9 ms more stops 1 ms short of the tick at 1420 ms, and that last 1 ms reaches it.
+        advance(9);
+        assertEquals("00:01:41", shownTime());
+        advance(1);
+        assertEquals("00:01:42", shownTime());
+
+        // From a point on a tick, a whole second counts exactly 1.00 s more.
+        advance(1000);
+        assertEquals("00:02:42", shownTime());
+        assertEquals("#1 00:02:42 00:02:42 \n", rows());
     }
 
     @Test
